The URI of a cipher reference is an anyURI in the schema, so white space around it carries no meaning and runs of white space inside it count as one space. Today getUri returns the attribute text untouched, so a padded but schema-valid document yields a reference that cannot be compared or resolved properly. getUri should return the URI as the schema defines its value, both for documents that were read and for values passed to setUri. The text that gets written must stay exactly as it was read or set, and a missing URI must behave as before.

The uri field is bound to the URI attribute and receives whatever text the XML layer hands over. getUri then returns that field as it stands, and setUri assigns its argument as it stands. Nothing between the attribute and the caller treats the text as anything more specific than a String.

The schema gives this attribute the type anyURI, and that is where the gap lies. In XML Schema the white space rule for anyURI is collapse: tabs, line feeds and carriage returns become spaces, runs of spaces become one, and leading and trailing spaces disappear. The value of the attribute is what remains after that. A binding that ignores the rule returns the lexical text and calls it the value.

The XML parser does not close the gap. Without a DTD declaring otherwise, an attribute is treated as plain character data, so a conforming parser turns literal line breaks into spaces but removes none of them. A line feed written as a character reference survives even that step. The Simple framework probably passes a String attribute straight through, since the field is an ordinary String with no conversion attached to it.

Take an attribute whose text is " data/block.bin ", with one space on each side. Under the present lines getUri returns all 16 characters. A caller comparing that with "data/block.bin" gets false, and one passing it to java.net.URI gets a URISyntaxException because a raw space is illegal there. With the new lines getUri returns the 14 characters of "data/block.bin", and both uses work.

A second example covers the inside of the text. For "data/my \n block.bin", with a space, a line feed and a space in the middle, the present getter returns the three characters unchanged. The new one returns "data/my block.bin" with a single space. I keep that space and do not percent-encode it, because collapse asks for exactly that, and escaping would be a different operation that a caller may want to do itself.

The main choice is where to collapse. Doing it in setUri alone would miss documents that are read, because the annotation sits on the field and the framework fills it without going through the setter. Moving the annotation to the accessors, or adding a callback that runs after reading, would catch both routes, but the field would then hold the collapsed text and a document read and written again would come out with a different attribute.

I would rather not alter what goes onto the wire. Padding is legal in the document, the other side may hold a digest over the exact text, and nothing about the reading problem requires rewriting it. So the field keeps the text as read or set, the annotation stays where it is, and only getUri applies the rule. That single point serves both routes, since both end in the same field.

For the collapsing itself, String.trim is tempting but not right. It leaves inner runs alone, and it strips every character up to the space, including control characters that the schema does not count as white space. The regex class \s is likewise wider than the rule, as it includes form feed and vertical tab. A small loop with an explicit test for space, tab, line feed and carriage return says precisely what is meant. A no-break space is not in that set and therefore stays.

The loop remembers that white space has been seen and only appends one space when another visible character follows. Leading white space is never remembered because the result is still empty at that point, and trailing white space is never flushed. Text made only of white space thus becomes the empty string, which is still a legitimate reference to the containing document, so I return it and do not turn it into null. A null field gives null from getUri as today, and because the field and its required annotation are untouched, a missing attribute on read or a null on write is handled as before.

The visible consequence for callers is that setUri followed by getUri no longer returns the identical text when the argument is padded or has inner runs. That deserves a sentence in the documentation of both accessors and at the field, so nobody later takes the difference between written and returned text for a mistake. Signatures stay the same. CipherDataType holds a CipherReferenceType in a field and accepts one in its setter, and neither depends on how the URI is returned.

A test should read an element with a padded URI and expect the collapsed value, then write the object and expect the original padding in the attribute. It should also set a value with inner spaces, tabs and line breaks, check a value that needs no change, check that white space alone gives an empty string, and check that a new object still returns null. One case with a no-break space would guard against someone replacing the loop with a broader notion of white space. Whether other anyURI attributes in the neighbouring types need the same treatment still has to be checked, and I leave them out of this work.

@@ -29,6 +29,11 @@
  * </pre>
  *
  * <p>
+ * The URI attribute is an anyURI, for which XML Schema prescribes that white space is collapsed.
+ * {@link #getUri()} returns the value after that step, while the attribute is written with the text
+ * that was read or set.
+ *
+ * <p>
  * <br>
  *
  */
@@ -52,7 +57,8 @@
 	/**
 	 * URI is required, so reading fails when the attribute is missing, and writing fails while
 	 * this field is null. The attribute carries no namespace of its own, unlike the Transforms
-	 * element.
+	 * element. The field holds the text exactly as it was read or set, so that writing does not
+	 * alter it. White space is collapsed in getUri only.
 	 */
 	@Attribute(
 			name = "URI",
@@ -81,17 +87,20 @@
 	}
 
 	/**
-	 * Gets the value of the uri property.
+	 * Gets the value of the uri property, with white space collapsed as the schema type anyURI
+	 * requires: none at the start or the end, and a single space for each run in between. Text
+	 * that consists of white space only gives an empty string.
 	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
 	public String getUri() {
-		return uri;
+		return collapseWhiteSpace(uri);
 	}
 
 	/**
-	 * Sets the value of the uri property.
+	 * Sets the value of the uri property. The text is written as given here, but
+	 * {@link #getUri()} returns it with white space collapsed.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -101,4 +110,41 @@
 		this.uri = value;
 	}
 
+	/**
+	 * Applies the white space rule "collapse" of XML Schema.
+	 *
+	 * @param text
+	 *            the text as it stands in the attribute, may be null
+	 * @return the collapsed text, or null if the text is null
+	 */
+	private static String collapseWhiteSpace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder collapsed = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isXmlWhiteSpace(c)) {
+				// leading white space is dropped, trailing white space is never appended
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * Only these four characters are white space in XML. String.trim and the regex class \s
+	 * both cover more.
+	 */
+	private static boolean isXmlWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 }
